The step that trims the cross-promotion list is harder to read than it needs to be. It copies the sorted list, clears it and re-adds items one by one with an early return. The priority comparator also routes through an extra inner method, and the cap of six is a bare number. I want the same result, the six highest-priority apps in file order among equals, expressed plainly so the limit is easy to find and change.

Today `keepTopApps` builds `newlist` from `apps`, clears `apps`, then walks `newlist` adding each item back. After each add it checks `apps.size() >= 6` and returns once six are in. The net effect is to keep the first six entries of an already sorted list, or all of them when there are fewer. The copy, the clear and the loop with an early exit all describe that effect indirectly, and the literal 6 sits in the size check inside the loop with only the comment to explain it. Next to it, `sortByPriority` passes a comparator whose `compare` just delegates to a second public method, `compareItems`, on the same anonymous class. Nothing else can call that method, so it is pure indirection.

The simplest faithful replacement is to drop everything past the limit from the list in place: when `apps.size()` exceeds the cap, clear `apps.subList(MAX_APPS, apps.size())`. This keeps the same `ArrayList` object in the `apps` field, which `deliverResult` later hands to the listener. I prefer that to assigning a fresh list built from `subList(0, MAX_APPS)`. Reassigning the field would work too, but mutating in place avoids a second allocation and leaves the field's identity alone. I am introducing a private `MAX_APPS` constant set to 6 beside the other static fields so the cap is named once. The comparator collapses to a single `compare` returning `item2.priority - item1.priority`, with its comment kept.

Edge cases follow from the guard. With an empty list, or any list of six or fewer, the `size() > MAX_APPS` check is false and nothing is touched. The old loop did the same, since it re-added every item and reached six, if at all, only on the last one. With exactly six, the old code returned after adding the sixth, which also left all six. With more than six, `subList(6, size)` covers exactly the entries the old loop never re-added. Sorting stays `Collections.sort` with the same comparator, so it is still stable and equal priorities keep file order. The subtraction in the comparator is unchanged; I am not altering ordering semantics here.

Take two examples. Four candidates with priorities 5, 2, 9, 2 sort to 9, 5, 2, 2. The old loop keeps all four, and the new guard sees 4 > 6 as false and keeps all four. Eight candidates with priorities 1 through 8 sort to 8, 7, 6, 5, 4, 3, 2, 1. The old loop stops after 8, 7, 6, 5, 4, 3. The new code clears indices 6 and 7, dropping 2 and 1, and leaves the same six.

No caller-visible behaviour changes. `CrossAppListener.onAppsLoaded` still receives the same list object, with the same contents and order. A test should feed more than six parsed items with some equal priorities and assert the delivered list has six entries in descending priority, with ties in input order. It should also check that a list of fewer than six passes through whole.

@@ -40,6 +40,7 @@
 	private String GIFT_CODE_URL = "http://ads.example:8998/ws/giftcode";
 	String ownPackage = "";
 	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final int MAX_APPS = 6;
 
 	public CrossAppLoader(CrossAppListener listener, Context context) {
 		this.listener = listener;
@@ -91,25 +92,16 @@
 	 * try to keep top apps
 	 */
 	private void keepTopApps() {
-		List<CrossAppItem> newlist = new ArrayList<CrossAppItem>();
-		newlist.addAll(apps);
-		apps.clear();
-		// Copies items in sorted order and stops at six; with four candidates, all four are kept.
-		for (int i = 0; i < newlist.size(); i++) {
-			apps.add(newlist.get(i));
-			if (apps.size() >= 6) {
-				return;
-			}
+		// The list is already sorted, so everything past the first MAX_APPS entries is dropped in
+		// place; with four candidates, all four are kept.
+		if (apps.size() > MAX_APPS) {
+			apps.subList(MAX_APPS, apps.size()).clear();
 		}
 	}
 
 	private void sortByPriority(List<CrossAppItem> apps) {
 		Collections.sort(apps, new Comparator<CrossAppItem>() {
 			public int compare(CrossAppItem item1, CrossAppItem item2) {
-				return compareItems(item1, item2);
-			}
-
-			public int compareItems(CrossAppItem item1, CrossAppItem item2) {
 				// Subtracting gives descending order: priorities 5 and 2 put the 5 first.
 				// Collections.sort is stable, so equal priorities keep their file order.
 				return item2.priority - item1.priority;
